Phone sign-in is checked less closely than account sign-in. The phone test sees the login screen close and the number saved, but never that the main screen opens or that a token is stored, and after a wrong code it does not check that no token was kept. Nothing covers signing in with a number already bound to an account, where the user must land in that account and not in another one. Please cover these cases so a half-finished or misdirected phone sign-in is caught. Every existing check should stay.

The account sign-up test already says what a finished sign-in should look like. Once the login screen is finishing, it expects MainActivity as the next started activity, the server's userId in SharedPre, a non-empty token, and the account name. That covers both halves of the job: where the user ends up, and what the app remembers afterwards.

The phone test stops well short of that. After the right code it waits for the login activity to finish and goes on to the saved number, as last_login_phone and as the phoneNumber long. If the phone branch closed the login screen without opening the main one, or saved the number but forgot the token, that test would still pass. Both would be bad for a user: the first leaves them nowhere, and the second probably sends them back to login on the next start.

The refused half has a smaller gap of the same sort. With a wrong code the test waits for btn_login_phone to be enabled again and asserts that the screen is not finishing. It does not look at the token, so a branch that stored something before reading the server's answer would slip through. The fix there is one extra assertion right after the wait.

The larger gap is identity. The phone test makes up a number and requests a code for it on the login screen, without tying the number to any account beforehand. What matters more in practice is a number that already belongs to somebody. That user expects their own lists, so the saved userId has to be the one the server holds for their account. Comparing getInt("userId") with StubServer.shared().userIdOf(account) pins that down, and the sign-up test already makes the same comparison for account sign-in.

To reach that state I need an account with a bound phone. The forgotten-password test already builds one through the backend: it posts signUpAccount, reads userId and token from the data object, posts getSmsCodeByBind, and then posts bindPhoneNumber with the code the server issued. I could copy those calls into the new test, but then two copies of a three-step setup would have to follow any endpoint change. I prefer to move them into one helper that takes the account, password and phone, and let both tests call it. The requests keep the same parameters, with "d" and "t" as the device values, so the reset test's starting point does not change.

Driving the whole binding through the app's own screens would be the other way to set this up. I don't want that here. It would need a signed-in session first and then a way back to the login screen, and a failure in the binding screen would show up as a failure of phone sign-in. Posting to the server keeps the new case about signing in.

The steps for requesting a code on a screen are also repeated: type the number into input_phone, press code_cuntdown, wait through AppDriver.codeSent. The login screen and the reset screen use the same view ids, so a helper taking the Activity serves both, and the new case becomes its third user. I keep it void and let each test read smsCode(phone) itself, because the phone test needs that value twice, once to pick a wrong code and once to type the right one.

For the end state I want one place that defines "signed in": wait for the login activity to finish, check that MainActivity is the next started activity, check that the token is not empty. The sign-up test's own checks move there, and it keeps its userId and userAccount comparisons. The only difference for that test is that the token is looked at before the userId, which changes which assertion would speak first on a double failure and nothing else. I leave userId out of the helper because the plain phone test has no account name to ask the server about.

One detail is worth care in that helper. getNextStartedActivity takes intents off a queue, so it has to be called once per sign-in and nothing else may have started in between. In the phone test the steps before the final press are typing, requesting a code and one refused attempt, none of which should start an activity. If the refused attempt ever did open a screen, the MainActivity check would fail, and that would be a fair failure.

Phone numbers come from a three-digit prefix and the first eight digits of nanoTime. If nanoTime reads 123456789012345, the prefix "139" gives 13912345678, which is eleven digits. I keep that formula exactly and only give it a name. The leading digits move slowly, though: at that magnitude two reads less than about ten milliseconds apart can yield the same eight digits. A test that needs two numbers should therefore use two different prefixes, and the helper's comment should say so.

That matters because I want a second bound account in the new case. With just one account, a server or client that returned the most recently created user would still pass. So I create the account under test first with a "136" number, then another one with a "135" number, and sign in with the "136" number. Now the expected userId is not the newest one, and the differing prefixes mean the two numbers cannot be equal whatever the clock says.

Take an example with ids. Suppose the first account gets id 7 and the second gets id 8. If phone sign-in wrongly picked the latest user, SharedPre would hold 8 while userIdOf(account) gives 7, and the comparison fails. The present phone test compares only the number, so with 13912345678 typed and saved it passes whichever user the session belongs to. Likewise, an empty token after the right code passes today and fails once the shared end-state check is in use.

The one assumption I can't settle from these lines is that the stand-in server resolves a bound number to its account at phone sign-in. It probably does, since the reset test binds a phone to an account and then asks for a code for that same number on ForgetPasswordActivity, but it still has to be checked by running the new case. If it turned out to create a fresh user instead, the disagreement would lie between the server and the expected behaviour, and I would not loosen the comparison to hide it.

Beyond that, the new case also checks the saved phoneNumber long, as the existing phone test does, so the bound path is held to the same storage. The helper that posts to the backend declares throws Exception, because the test it comes from does, and the new test does the same. No new import is needed: the JSON type is already written out with its full name, and I keep it that way in its new place.

@@ -62,6 +62,42 @@
     }
 
     /**
+     * Returns an eleven-digit number: the three-digit prefix plus the first eight decimal digits
+     * of nanoTime. Those digits move slowly, so a test that needs two numbers passes two prefixes.
+     */
+    private static String uniquePhone(String prefix) {
+        return prefix + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
+    /** Creates the account directly through the backend and binds the phone to it. */
+    private static void signUpWithPhone(String account, String password, String phone) throws Exception {
+        com.alibaba.fastjson.JSONObject user = AppDriver.post("todoList/signUpAccount", "userAccount", account,
+                "userPassword", password, "deviceId", "d", "deviceType", "t").getJSONObject("data");
+        String userId = user.getString("userId"), token = user.getString("token");
+        // Binding needs a code requested for that phone and then sent back with bindPhoneNumber.
+        AppDriver.post("todoList/getSmsCodeByBind", "userId", userId, "token", token, "phoneNumber", phone);
+        AppDriver.post("todoList/bindPhoneNumber", "userId", userId, "token", token, "phoneNumber", phone,
+                "code", StubServer.shared().smsCode(phone));
+    }
+
+    /** Types the phone on the given screen, asks for an SMS code and waits until it is sent. */
+    private static void requestSmsCode(Activity screen, String phone) {
+        type(screen, R.id.input_phone, phone);
+        click(screen, R.id.code_cuntdown);
+        AppDriver.codeSent(screen.findViewById(R.id.code_cuntdown));
+    }
+
+    /**
+     * Waits for the login activity to finish, which marks the end of a successful sign-in, then
+     * checks that MainActivity was started and a token was stored.
+     */
+    private static void assertSignedIn(Activity login) {
+        AppDriver.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class, AppDriver.activityClass(shadowOf(login).getNextStartedActivity()));
+        assertFalse(TextUtils.isEmpty(SharedPre.instance().getString("token")));
+    }
+
+    /**
      * An unknown account is signed up through the quick sign-up dialog. Success finishes the login
      * screen, starts MainActivity and stores the userId, token and account, after which a fresh
      * start skips login.
@@ -86,13 +122,10 @@
         // delay in that span runs before go is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         signUp.findViewById(R.id.go).performClick();
-        // The login activity finishing marks the end of sign-up and sign-in.
-        AppDriver.waitFor(login::isFinishing);
-
-        assertEquals(MainActivity.class, AppDriver.activityClass(shadowOf(login).getNextStartedActivity()));
+
+        assertSignedIn(login);
         // The userId saved as an int must equal the id the server holds for this account.
         assertEquals(StubServer.shared().userIdOf(account), SharedPre.instance().getInt("userId"));
-        assertFalse(TextUtils.isEmpty(SharedPre.instance().getString("token")));
         assertEquals(account, SharedPre.instance().getString("userAccount"));
 
         // The next start goes straight to the main screen.
@@ -137,12 +170,8 @@
         Activity login = AppDriver.toLogin();
         click(login, R.id.agreement);
         click(login, R.id.login_phone_account);
-        // "139" plus the first eight decimal digits of nanoTime gives an eleven-digit number that
-        // varies from run to run.
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        type(login, R.id.input_phone, phone);
-        click(login, R.id.code_cuntdown);
-        AppDriver.codeSent(login.findViewById(R.id.code_cuntdown));
+        String phone = uniquePhone("139");
+        requestSmsCode(login, phone);
 
         // Picks a code certain to differ from the issued one: if the server's code is "000000" it
         // types "111111", otherwise "000000".
@@ -150,10 +179,11 @@
         click(login, R.id.btn_login_phone);
         AppDriver.waitFor(() -> login.findViewById(R.id.btn_login_phone).isEnabled());
         assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(SharedPre.instance().getString("token")));
 
         type(login, R.id.input_code, StubServer.shared().smsCode(phone));
         click(login, R.id.btn_login_phone);
-        AppDriver.waitFor(login::isFinishing);
+        assertSignedIn(login);
         assertEquals(phone, SharedPre.instance().getString("last_login_phone"));
         // phoneNumber is stored as a long, so it is turned back into text to compare with the
         // eleven-digit string.
@@ -161,29 +191,45 @@
     }
 
     /**
+     * Phone sign-in with a number already bound to an account lands in that account, so the saved
+     * userId is the one the server holds for the account's name.
+     */
+    @Test
+    public void boundPhoneSignsInToItsAccount() throws Exception {
+        String account = unique("dot");
+        String phone = uniquePhone("136");
+        signUpWithPhone(account, "pw1234", phone);
+        // A later account with its own phone, so the expected user is not simply the newest one.
+        signUpWithPhone(unique("elk"), "pw5678", uniquePhone("135"));
+
+        Activity login = AppDriver.toLogin();
+        click(login, R.id.agreement);
+        click(login, R.id.login_phone_account);
+        requestSmsCode(login, phone);
+        type(login, R.id.input_code, StubServer.shared().smsCode(phone));
+        click(login, R.id.btn_login_phone);
+
+        assertSignedIn(login);
+        assertEquals(StubServer.shared().userIdOf(account), SharedPre.instance().getInt("userId"));
+        assertEquals(phone, String.valueOf(SharedPre.instance().getLong("phoneNumber")));
+    }
+
+    /**
      * Binds a phone to a new account through the backend, resets the password on
      * ForgetPasswordActivity using the SMS code, then signs in with the new password.
      */
     @Test
     public void forgotPasswordThenSignInWithTheNewOne() throws Exception {
         String account = unique("cat");
-        String phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
-        com.alibaba.fastjson.JSONObject user = AppDriver.post("todoList/signUpAccount", "userAccount", account,
-                "userPassword", "old111", "deviceId", "d", "deviceType", "t").getJSONObject("data");
-        String userId = user.getString("userId"), token = user.getString("token");
-        // Binding needs a code requested for that phone and then sent back with bindPhoneNumber,
-        // so the phone is tied to the account before the reset screen asks for it.
-        AppDriver.post("todoList/getSmsCodeByBind", "userId", userId, "token", token, "phoneNumber", phone);
-        AppDriver.post("todoList/bindPhoneNumber", "userId", userId, "token", token, "phoneNumber", phone,
-                "code", StubServer.shared().smsCode(phone));
+        String phone = uniquePhone("137");
+        // The phone is tied to the account before the reset screen asks for it.
+        signUpWithPhone(account, "old111", phone);
 
         Activity login = AppDriver.toLogin();
         click(login, R.id.forget_password);
         Activity forget = AppDriver.next(login);
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
-        type(forget, R.id.input_phone, phone);
-        click(forget, R.id.code_cuntdown);
-        AppDriver.codeSent(forget.findViewById(R.id.code_cuntdown));
+        requestSmsCode(forget, phone);
         type(forget, R.id.input_code, StubServer.shared().smsCode(phone));
         type(forget, R.id.password_input, "new222");
         click(forget, R.id.btn_bind);
